Reporting a sticker or filter outcome is harder to read than it should be. When a filter or a local face item is loaded in the background, success is tracked in a flag that is set, reset and copied, and a Throwable is built and never used. The whole sequence is written out twice. Download failures fill in placeholder code and message variables before overwriting them, and start events sit behind stacked conditions. Please make these paths state their result plainly, with the background-load rules written once. Callers must see the same callbacks, values, texts, order and threads as today.

The part that costs the most to read is the background load. For a filter it starts inside onCompleted, for a local face item it starts right after onStarted has been reported, and in both cases an anonymous Thread calls onResLoaded, turns the answer into a flag and posts a Runnable to the main looper. The two bodies differ only in the item and in the path handed to onResLoaded. Everything else is repeated: the flag, the catch, the null check on the callback, the Handler and the failure text.

Inside each body the answer takes a detour. loadSuc starts as true, b receives the return value of onResLoaded, and then an if/else copies b into loadSuc, setting it to true in a branch where it is already true. The false branch also constructs a Throwable with the text "unzip failed", which is neither thrown, logged nor passed on. A reader has to check that nothing uses it, and may well assume that the text reaches somebody. It does not.

The flag then causes a further step. Because loadSuc is reassigned, the anonymous Runnable cannot capture it, so it is copied into a final local called isCuccess, and the filter version needs a comment to explain why. That comment describes a problem the code makes for itself. If the result comes from a single expression it can be final from the start, and both the copy and the explanation lose their purpose.

The cleanest way I see to get there is a small method that returns the result directly: return what onResLoaded says, or print the stack trace and return false when an Exception comes out. That replaces a mutable variable with two return statements. The rule that a false return and an exception both count as failure then reads straight off the method.

Since the filter and the face item need the same treatment, I want that method and the posting to live in one place. The two item types are a difficulty: FilterItem and DuStickerItem both offer onResLoaded, but I have no reason to assume they share a supertype that declares it. So I prefer a private abstract Thread subclass, generic in the item type, with one abstract method for the load itself. Each site supplies the single line that really differs, and the callback keeps its exact type without casts.

I considered a static helper that only posts the result and leaves the threads where they are. It would remove the nested Runnable, but the flag and the try/catch would stay duplicated, and those are the awkward half. Lambdas would be shorter still, yet these places use anonymous classes throughout, and the language level of the build would have to be checked first. An abstract class works at any level the present code works at.

The abstract load method should declare that it throws Exception. The existing try block catches Exception in general, so it does not tell me whether the filter's onResLoaded declares a checked one. With the broad declaration the override compiles either way, and the catch sits one level up in the shared class. Catching stays limited to Exception: an Error such as an OutOfMemoryError escapes the thread today without any callback, and it should go on doing so, because widening the catch would be a change of behaviour rather than of style.

Take a filter whose onResLoaded returns false. Today b is false, the unused Throwable is built, loadSuc and then isCuccess become false, and the posted Runnable calls onFailed with the filter, 0, 0 and the fixed Chinese text. In the new form the load method returns false, the final local loaded is false, and the posted Runnable makes the same call with the same four arguments. If onResLoaded returns true, both forms post onCompleted. If it throws an IllegalStateException, both print the trace and report the same failure as for false.

A missing callback needs care because the load must still happen. At present onResLoaded runs first and the null check only guards the posting, so a caller that passes null still gets its resource loaded. The shared run method keeps that order: it computes the result first and returns early only afterwards. Checking for null before loading would look tidier and would be wrong.

The face item brings one typing detail. Its callback is an OnStickerDownloadCallback of DuStickerItem, while the item is a DuFileFaceItem. The present code already hands that item to onStarted, onCompleted and onFailed of this callback, so instantiating the shared class with DuStickerItem and passing the face item to its constructor is sound. The load line itself still calls onResLoaded on the face item with file.getAbsolutePath(), and that call is still evaluated on the new thread, inside the guarded region.

The two download failure handlers show the same habit on a smaller scale. They declare code as 0 and msg as null, then overwrite both if the DownloadException is present. A conditional expression for each says in one line what the value is and when the fallback applies. With an exception carrying code 5 and message "timeout", both forms call onFailed with 5, 0 and "timeout". With a null exception both give 0, 0 and null. I leave these in place rather than build a shared reporter, since two lines each are no burden and the deletion just above them is untouched.

The start events are wrapped in two ifs with nothing between them and no else, in the filter and in the sticker variant alike. One condition joined with && means the same. I keep isRunning as the left operand so that the manager is still asked first and is still asked when the callback is null; swapping the operands would skip that call. It is probably a harmless query, but there is no need to depend on that.

For callers nothing should be noticeable. The sticker adapters and the filter presenter pass their own callbacks to download, and cancel is called with the item's file; none of those signatures are touched. The shared class is private to this one, so it adds nothing to what other code can use. The failure text is left exactly as written, only now it exists once, so the two paths cannot drift apart. The comment above the filter's thread remains accurate and stays, while the one about copying the flag goes together with the copy.

A test should pin the outcomes rather than the structure. For both a filter and a local face item I would check that true gives exactly one onCompleted, that false and a thrown exception each give one onFailed with 0, 0 and the present text, and that these arrive on the main looper. A null callback should still lead to onResLoaded being called. For transfers, a failure with and without an exception should report its code and message, or 0 and null, and a start event should appear only while the key is running. The existing test already has a recording callback for stickers that could carry much of this, though how it drives the main looper still has to be checked.

@@ -76,10 +76,9 @@
                         super.onStarted();
                         // onStarted is forwarded only while the manager still reports this key as
                         // running, so a task that is no longer running produces no start event.
-                        if (DownloadManager.getInstance().isRunning(filterLoader.file)) {
-                            if (onStickerDownloadCallback != null) {
-                                onStickerDownloadCallback.onStarted(filterLoader);
-                            }
+                        if (DownloadManager.getInstance().isRunning(filterLoader.file)
+                                && onStickerDownloadCallback != null) {
+                            onStickerDownloadCallback.onStarted(filterLoader);
                         }
                     }
 
@@ -96,35 +95,10 @@
                         super.onCompleted(filePath);
                         // onResLoaded runs on its own thread rather than inside the download
                         // callback; a false return or any exception counts as failure.
-                        new Thread() {
+                        new ResLoadThread<FilterItem>(filterLoader, onStickerDownloadCallback) {
                             @Override
-                            public void run() {
-                                boolean loadSuc=true;
-                                try {
-                                    boolean b = filterLoader.onResLoaded(filePath);
-                                    if (!b) {
-                                        Throwable throwable = new Throwable("unzip failed");loadSuc=false;
-                                    }else{
-                                        loadSuc=true;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();loadSuc=false;
-                                }
-                                if (onStickerDownloadCallback != null) {
-                                    // loadSuc is reassigned above, so it is copied into a final
-                                    // local before the anonymous Runnable can read it.
-                                    final boolean isCuccess=loadSuc;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isCuccess) {
-                                                onStickerDownloadCallback.onCompleted(filterLoader);
-                                            } else {
-                                                onStickerDownloadCallback.onFailed(filterLoader,0,0,"本地贴纸独立文件解压导出失败");
-                                            }
-                                        }
-                                    });
-                                }
+                            boolean loadRes() throws Exception {
+                                return filterLoader.onResLoaded(filePath);
                             }
                         }.start();
 
@@ -140,12 +114,8 @@
                             new File(filterLoader.file).delete();
                         }
                         if (onStickerDownloadCallback != null) {
-                            int code = 0;
-                            String msg = null;
-                            if (e != null) {
-                                code = e.getErrorCode();
-                                msg = e.getErrorMessage();
-                            }
+                            int code = e != null ? e.getErrorCode() : 0;
+                            String msg = e != null ? e.getErrorMessage() : null;
                             onStickerDownloadCallback.onFailed(filterLoader, code, 0, msg);
 
                         }
@@ -173,33 +143,10 @@
                 if (onStickerDownloadCallback != null) {
                     onStickerDownloadCallback.onStarted(duFileFaceItem);
                 }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        boolean loadSuc=true;
-                        try {
-                            boolean b = duFileFaceItem.onResLoaded(file.getAbsolutePath());
-                            if (!b) {
-                                Throwable throwable = new Throwable("unzip failed");loadSuc=false;
-                            }else{
-                                loadSuc=true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();loadSuc=false;
-                        }
-                        if (onStickerDownloadCallback != null) {
-                            final boolean isCuccess=loadSuc;
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCuccess) {
-                                        onStickerDownloadCallback.onCompleted(duFileFaceItem);
-                                    } else {
-                                        onStickerDownloadCallback.onFailed(duFileFaceItem,0,0,"本地贴纸独立文件解压导出失败");
-                                    }
-                                }
-                            });
-                        }
+                new ResLoadThread<DuStickerItem>(duFileFaceItem, onStickerDownloadCallback) {
+                    @Override
+                    boolean loadRes() throws Exception {
+                        return duFileFaceItem.onResLoaded(file.getAbsolutePath());
                     }
                 }.start();
 
@@ -229,10 +176,9 @@
                     @Override
                     public void onStarted() {
                         super.onStarted();
-                        if (DownloadManager.getInstance().isRunning(duStickerItem.file)) {
-                            if (onStickerDownloadCallback != null) {
-                                onStickerDownloadCallback.onStarted(duStickerItem);
-                            }
+                        if (DownloadManager.getInstance().isRunning(duStickerItem.file)
+                                && onStickerDownloadCallback != null) {
+                            onStickerDownloadCallback.onStarted(duStickerItem);
                         }
                     }
 
@@ -272,12 +218,8 @@
                             new File(duStickerItem.file).delete();
                         }
                         if (onStickerDownloadCallback != null) {
-                            int code = 0;
-                            String msg = null;
-                            if (e != null) {
-                                code = e.getErrorCode();
-                                msg = e.getErrorMessage();
-                            }
+                            int code = e != null ? e.getErrorCode() : 0;
+                            String msg = e != null ? e.getErrorMessage() : null;
                             onStickerDownloadCallback.onFailed(duStickerItem, code, 0, msg);
 
                         }
@@ -292,4 +234,48 @@
     public static void cancel(String url) {
         DownloadManager.getInstance().cancel(url);
     }
+
+    /**
+     * Loads one item's resource on its own thread and posts the outcome to the main looper. A
+     * false return or any exception from loadRes counts as failure. The load also runs without a
+     * callback; only the report is skipped then.
+     */
+    private abstract static class ResLoadThread<T> extends Thread {
+        private final T item;
+        private final OnStickerDownloadCallback<T> callback;
+
+        ResLoadThread(T item, OnStickerDownloadCallback<T> callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+
+        abstract boolean loadRes() throws Exception;
+
+        @Override
+        public void run() {
+            final boolean loaded = tryLoadRes();
+            if (callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loaded) {
+                        callback.onCompleted(item);
+                    } else {
+                        callback.onFailed(item, 0, 0, "本地贴纸独立文件解压导出失败");
+                    }
+                }
+            });
+        }
+
+        private boolean tryLoadRes() {
+            try {
+                return loadRes();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
